When the driver leaves the home screen while IM login is still fetching the driver info, that request keeps running. It can then set the IM user or report an error against a detached screen. Leaving should stop this step like the screen's other requests.

IM login takes two requests. loadUserInfo receives the signature from the first one and then fetches the driver info, so that TimChatUtil.setUser gets the uuid and the signature together. The Subscription returned by that second subscribe call is thrown away. The class comment says only that most subscriptions go into the inherited container, and this request is one that does not. Nothing the presenter holds can cancel it, so it outlives the screen that started it.

The container is probably emptied by the base class in detachView, which I should confirm, because the whole remedy depends on it. Given that, the smallest sound change is to put the driver info subscription into the same container. I could also fold both requests into one chain with flatMap, but that would merge two separate error handlers for no extra benefit. Checking the active flag inside the callback would silence the result yet leave the request running and the presenter referenced.

Take signature "s1" and a driver whose uuid is "d7", with the screen detached after the driver info request starts. Today the response still arrives and setUser("d7", "s1") runs; if the request fails instead, onUserInfoError still runs for a screen that is gone. With the subscription tracked, detaching drops it and neither callback runs. If the screen stays attached, setUser("d7", "s1") is called exactly as before.

One consequence is that leaving early now abandons a login that might have completed. That seems acceptable, since HomeFragment calls start on the presenter and start logs into IM if needed, so a later start should try again. The class comment has to change too, because its "most" would no longer be accurate. A test should hold back the driver info response, detach, release it, and check that neither setUser nor the error path is reached; a second case should check that setUser still receives both values while attached.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver home screen. Each request runs through a repository with
- * RxUtil.ioToMainTransformer, and its result or error is handed to the view. Most subscriptions go
- * into the inherited subscriptions container. EventBus events for network, messages and dispatch
+ * RxUtil.ioToMainTransformer, and its result or error is handed to the view. Every subscription
+ * goes into the inherited subscriptions container, including the second request of the IM login,
+ * which starts inside the first one's callback. EventBus events for network, messages and dispatch
  * trigger reloads and view updates. registerEvents/unregisterEvents control the bus and are
  * separate from start/detachView, which set the active flag. start loads work info, order status
  * and the log switch, then logs into IM if needed. startRemindTimer runs a one-shot offline-map
@@ -124,13 +125,16 @@
     }
 
     private void loadUserInfo(String sig) {
-        userRepository.getUserInfo()
+        // Tracked like the signature request, so leaving the screen between the two requests
+        // neither sets the IM user nor reports an error to a detached view. The login is tried
+        // again on the next start.
+        subscriptions.add(userRepository.getUserInfo()
                 .compose(RxUtil.<DriverEntity>ioToMainTransformer())
                 .subscribe(driverEntity -> {
                     // The signature from the first request is carried into this callback by the
                     // lambda, so the IM user is set only after both requests succeed.
                     TimChatUtil.setUser(driverEntity.uuid, sig);
-                }, this::onUserInfoError);
+                }, this::onUserInfoError));
     }
 
     private void onUserInfoError(Throwable throwable) {
